The limits on form fields, action plans, navigation, action values and error messages are declared in bytes, yet most of the text checks count characters. Non-ASCII text can therefore be several times larger than its limit and still be accepted, while workflow input content is measured in UTF-8 bytes. Please make every text limit mean UTF-8 bytes. Oversized text should fail with the same error codes and messages as now, and ASCII text should behave as before. Error messages shown to users should be shortened to the byte limit without cutting a character in half.

The constants involved here all end in `_BYTES`, but most of the comparisons against them use `String.length`. In Kotlin on the JVM, that property counts UTF-16 code units, not bytes. The two numbers agree for ASCII text and drift apart as soon as a string contains anything else. The limit that is named and the limit that is enforced are therefore two different things.

The same step check even mixes both units. For a `RunWorkflow` step, `fileName` and `mediaType` are compared by `length`, while `content` on the next line is converted with `toByteArray(StandardCharsets.UTF_8)` and compared by its byte count. That line tells me which unit is intended. The `length` comparisons look like a shortcut that is only correct for ASCII.

A form field shows the effect clearly. Take a field whose decoded name is 150 repetitions of "é". Its `length` is 150, so the present check against `MAX_FORM_FIELD_NAME_BYTES`, which is 200, lets it through. Its UTF-8 form takes 300 bytes, because "é" needs two bytes. Under the new check, that name exceeds the limit and the form is rejected with `INVALID_FORM` and the existing message.

Field values have the same gap on a larger scale. A decoded value of 20,000 copies of "あ" has a `length` of 20,000, which is below 32768, so it passes today. In UTF-8 it is 60,000 bytes, since each of those characters needs three. With the new comparison it is refused, whereas 20,000 ASCII letters are still accepted, because for them both counts are 20,000.

I could resolve the mismatch the other way, by renaming the constants to say characters and leaving the comparisons alone. That would leave workflow content as an exception measured in a different unit, and it would give up on what the names already promise. A character count also says little about how much data a plan or a form really carries. Counting bytes everywhere is the smaller conceptual change, even though it touches more comparisons.

To avoid repeating the conversion at each comparison, I want one private helper, `exceedsUtf8Bytes`, that takes the limit and answers whether the string is over it. It compares `length` first and only encodes when that does not settle the question. This is safe because a string never encodes to fewer UTF-8 bytes than it has code units: a surrogate pair is two units and four bytes, and an unpaired surrogate is replaced by a single byte.

That first comparison also means that a string which is already too long by `length` is rejected without allocating a byte array for it. It follows that everything refused for its size today is still refused. The new rule only adds refusals for text whose byte count is over the limit while its character count is not. The workflow content check can use the same helper and give the same answer as its present expression.

Two of the checks work on optional text: the plan's `successMessage` and the media type of an HTTP body. Today, a missing value counts as length 0 through the elvis operator. Calling the helper through a safe call and comparing the result with `true` keeps that meaning, because a null result is not equal to `true`. A plan without a success message and a request without a body therefore still pass these two checks.

The error message needs different treatment, because `sanitizeMessage` shortens text instead of rejecting it. At present it calls `trim().take(MAX_DASHBOARD_ERROR_BYTES)`, which keeps up to 500 code units. A message of 400 "é" characters is returned whole, although it is 800 bytes. Limiting it to 500 bytes leaves 250 of those characters, which is a visible difference that the task asks for.

`take` also has a second fault: it can cut through a surrogate pair. Consider a message of 499 letters "a" followed by the emoji U+1F600. Its `length` is 501, so `take(500)` returns the 499 letters plus the high surrogate alone, which is not a valid character. Under the new code the emoji would bring the total to 503 bytes, so it is left out entirely and the result is just the 499 letters.

Encoding the text, truncating the byte array and decoding it again would not be good enough, because the cut could fall inside a multi-byte sequence and leave a replacement character at the end. I prefer to walk the string by code point, add one to four bytes for each, and stop before the one that would pass the limit. An unpaired surrogate is counted as three bytes in this walk, although it encodes to one. This can only make an already malformed message slightly shorter, never too long.

In `Navigation.validate`, the page, parameter names and parameter values move to the byte count, while the limit on the number of parameters is a plain count and stays. A page of 1,500 "é" characters passes the present limit of 2,000, but is 3,000 bytes and will be refused. `ActionValue.validate` gets the same correction against 65536. The external URL, the HTTP URL and the header names follow the same rule, whereas the counts of headers and body segments are left alone.

Several comments become wrong with this change and have to be corrected together with it. They are the one that compares the form value's limit with the decoded length, the one about decoded lengths in the form parser, the one that promises 500 characters, and the two that describe navigation and action values in characters. A short statement about UTF-8 bytes in the header comment also makes the unit clear to anyone who adds another limit later.

Tests should pin both sides of the boundary. For a field name, 200 ASCII letters and 100 "é" characters should pass, while 201 letters and 101 "é" characters should fail with `INVALID_FORM`. For plans, an oversized non-ASCII success message, navigation page and action value should each give `ACTION_PLAN_TOO_LARGE`. For error messages, I would check a short one that comes back unchanged, a message of 400 "é" characters that comes back with 250, and the emoji case above.

@@ -1,7 +1,8 @@
 /*
  * Parses URL-encoded action forms into ordered multi-valued maps, reads reserved fields from them,
  * and turns a Throwable into a short message that can be shown to the user. Action plans are
- * classified by the kinds of steps they hold and checked against fixed size limits. Each check
+ * classified by the kinds of steps they hold and checked against fixed size limits. Every limit on
+ * the size of a text counts its UTF-8 bytes, not its characters. Each check
  * throws a DashboardException on the first limit it breaks. validatePlan hands navigation targets
  * and HTTP values to the Navigation and ActionValue validate helpers. copyPlan and its helpers
  * rebuild a plan so that its maps, lists and byte arrays are new instances.
@@ -29,7 +30,7 @@
 private const val MAX_FORM_FIELD_NAME_BYTES = 200
 
 /**
- * 32 * 1024 = 32768, compared against the decoded value's length.
+ * 32 * 1024 = 32768, compared against the UTF-8 byte count of the decoded value.
  */
 private const val MAX_FORM_FIELD_VALUE_BYTES = 32 * 1024
 
@@ -89,11 +90,12 @@
         val rawValue = if (separator < 0) "" else pair.substring(separator + 1)
         val field = rawField.decodeFormComponent()
         val value = rawValue.decodeFormComponent()
-        // Limits apply to decoded lengths. An empty piece, such as one left by a trailing '&',
-        // decodes to a blank name and rejects the whole form.
+        // Limits apply to the UTF-8 size of the decoded text, not to its escaped form. An empty
+        // piece, such as one left by a trailing '&', decodes to a blank name and rejects the whole
+        // form.
         if (field.isBlank() ||
-            field.length > MAX_FORM_FIELD_NAME_BYTES ||
-            value.length > MAX_FORM_FIELD_VALUE_BYTES
+            field.exceedsUtf8Bytes(MAX_FORM_FIELD_NAME_BYTES) ||
+            value.exceedsUtf8Bytes(MAX_FORM_FIELD_VALUE_BYTES)
         ) {
             throw DashboardException("INVALID_FORM", "The submitted action form is invalid.")
         }
@@ -143,10 +145,40 @@
     }
 
 /**
- * Trims first, then keeps at most the first 500 characters.
+ * Trims first, then keeps as many leading characters as fit into 500 UTF-8 bytes.
  */
 private fun String.sanitizeMessage(): String =
-    trim().take(MAX_DASHBOARD_ERROR_BYTES)
+    trim().takeUtf8Bytes(MAX_DASHBOARD_ERROR_BYTES)
+
+/**
+ * Tells whether the text takes more than limit bytes in UTF-8. Text never encodes to fewer bytes
+ * than it has UTF-16 units, so a length above the limit settles the answer without encoding.
+ */
+private fun String.exceedsUtf8Bytes(limit: Int): Boolean =
+    length > limit || toByteArray(StandardCharsets.UTF_8).size > limit
+
+/**
+ * Returns the longest prefix that fits into limit UTF-8 bytes. The cut always falls between code
+ * points, so a surrogate pair is kept whole or dropped whole.
+ */
+private fun String.takeUtf8Bytes(limit: Int): String {
+    if (!exceedsUtf8Bytes(limit)) return this
+    var size = 0
+    var end = 0
+    while (end < length) {
+        val codePoint = codePointAt(end)
+        // An unpaired surrogate is counted as 3 bytes, which can only shorten the result.
+        size += when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+        if (size > limit) break
+        end += Character.charCount(codePoint)
+    }
+    return substring(0, end)
+}
 
 /**
  * Checks step kinds in priority order, so steps [OpenRun, RunWorkflow] give "run". An empty step
@@ -168,30 +200,30 @@
     if (plan.steps.size > MAX_PLAN_STEP_COUNT) {
         throw DashboardException("ACTION_PLAN_TOO_LARGE", "A dashboard action may contain at most $MAX_PLAN_STEP_COUNT steps.")
     }
-    if ((plan.successMessage?.length ?: 0) > MAX_PLAN_SUCCESS_MESSAGE_BYTES) {
+    if (plan.successMessage?.exceedsUtf8Bytes(MAX_PLAN_SUCCESS_MESSAGE_BYTES) == true) {
         throw DashboardException("ACTION_PLAN_TOO_LARGE", "The dashboard action message is too large.")
     }
     for (step in plan.steps) {
         when (step) {
             is ActionStep.RunWorkflow ->
                 step.input?.let { input ->
-                    if (input.fileName.length > MAX_WORKFLOW_INPUT_NAME_BYTES ||
-                        input.mediaType.length > MAX_WORKFLOW_INPUT_NAME_BYTES ||
-                        input.content.toByteArray(StandardCharsets.UTF_8).size > MAX_WORKFLOW_INPUT_BYTES
+                    if (input.fileName.exceedsUtf8Bytes(MAX_WORKFLOW_INPUT_NAME_BYTES) ||
+                        input.mediaType.exceedsUtf8Bytes(MAX_WORKFLOW_INPUT_NAME_BYTES) ||
+                        input.content.exceedsUtf8Bytes(MAX_WORKFLOW_INPUT_BYTES)
                     ) throw DashboardException("ACTION_PLAN_TOO_LARGE", "The dashboard workflow input is too large.")
                 }
             is ActionStep.OpenRun -> Unit
             is ActionStep.Navigate -> step.destination.validate()
             is ActionStep.OpenExternal ->
-                if (step.url.length > MAX_HTTP_URL_BYTES) {
+                if (step.url.exceedsUtf8Bytes(MAX_HTTP_URL_BYTES)) {
                     throw DashboardException("ACTION_PLAN_TOO_LARGE", "The dashboard external URL is too large.")
                 }
             is ActionStep.HttpRequest -> {
-                if (step.url.length > MAX_HTTP_URL_BYTES ||
+                if (step.url.exceedsUtf8Bytes(MAX_HTTP_URL_BYTES) ||
                     step.headers.size > MAX_HTTP_HEADER_COUNT ||
-                    step.headers.keys.any { it.length > MAX_HTTP_HEADER_NAME_BYTES } ||
+                    step.headers.keys.any { it.exceedsUtf8Bytes(MAX_HTTP_HEADER_NAME_BYTES) } ||
                     (step.body?.segments?.size ?: 0) > MAX_HTTP_SEGMENT_COUNT ||
-                    (step.body?.mediaType?.length ?: 0) > MAX_HTTP_MEDIA_TYPE_BYTES
+                    step.body?.mediaType?.exceedsUtf8Bytes(MAX_HTTP_MEDIA_TYPE_BYTES) == true
                 ) throw DashboardException("ACTION_PLAN_TOO_LARGE", "The dashboard HTTP request is too large.")
                 // Each header value and body segment is checked only after the overall request
                 // limits pass.
@@ -278,19 +310,19 @@
             "Dashboard navigation parameters may not start with _ipek_; that prefix is reserved for Velora.",
         )
     }
-    // The page, each parameter name and each value may each be up to 2000 characters, with at most
-    // 100 parameters.
-    if (page.length > MAX_NAVIGATION_COMPONENT_BYTES ||
+    // The page, each parameter name and each value may each take up to 2000 UTF-8 bytes, with at
+    // most 100 parameters.
+    if (page.exceedsUtf8Bytes(MAX_NAVIGATION_COMPONENT_BYTES) ||
         parameters.size > MAX_NAVIGATION_PARAMETER_COUNT ||
         parameters.any { (name, value) ->
-            name.length > MAX_NAVIGATION_COMPONENT_BYTES ||
-                value.length > MAX_NAVIGATION_COMPONENT_BYTES
+            name.exceedsUtf8Bytes(MAX_NAVIGATION_COMPONENT_BYTES) ||
+                value.exceedsUtf8Bytes(MAX_NAVIGATION_COMPONENT_BYTES)
         }
     ) throw DashboardException("ACTION_PLAN_TOO_LARGE", "The dashboard navigation request is too large.")
 }
 
 /**
- * Measures the literal's value, or the name for Setting and Secret, against 65536 characters.
+ * Measures the literal's value, or the name for Setting and Secret, against 65536 UTF-8 bytes.
  */
 private fun ActionValue.validate() {
     val text = when (this) {
@@ -298,7 +330,7 @@
         is ActionValue.Setting -> name
         is ActionValue.Secret -> name
     }
-    if (text.length > MAX_ACTION_VALUE_BYTES) {
+    if (text.exceedsUtf8Bytes(MAX_ACTION_VALUE_BYTES)) {
         throw DashboardException("ACTION_PLAN_TOO_LARGE", "A dashboard action value is too large.")
     }
 }
